The personal and other-person screens each carry their own copy of the same 2000 ms tap debounce: the same nested timestamp checks, differing only in which stored time they read and update. If the interval or the rule changes, both copies have to be changed identically. The two screens should share one debounce rule while each keeps its own timestamp, with behaviour otherwise unchanged.

Today startOtherPerson and startPsersonActivity each open with a ten-line block. If the stored time (mClickOtherTime or mClickPersonTime) is above zero, the block reads the clock. When the gap since that time is over 2000, it stores the new time; otherwise it returns. When the stored time is not above zero, it just stores the clock. The only difference between the two copies is the field they touch, and the literal 2000 appears in both. That is exactly the kind of duplication where one copy gets tuned and the other is forgotten.

Java cannot pass a static long field by reference, so the shared piece cannot write the field itself. I would rather not turn the fields into arrays or holder objects just for this. Instead, a small private helper takes the last accepted time and returns either the current time, meaning the tap is accepted, or -1, meaning it is rejected. Each caller stores the returned value in its own field. Clock values are always positive, so -1 cannot be mistaken for a real timestamp. The interval becomes one named constant next to the helper, so the rule lives in one place. Each screen still has its own timestamp, so a tap on one type of screen still does not block the other.

The conditions have to stay exactly as they are. The old code rejects when the stored time is above zero and the difference is not over 2000. The helper rejects when lastClick > 0 and the difference is <= 2000, which is the same set of cases. A difference of exactly 2000 was rejected before and is still rejected. The initial field value of -1 fails the > 0 test, so the first tap is accepted and its time recorded, as before. The store still happens before the isTransitioning check, so a tap that isTransitioning turns away still opens a fresh window. The comment saying so stays true, and the debounce trace comment in startOtherPerson stays valid.

Here is one worked example. With mClickOtherTime at 10000, a call at 11500 differs by 1500. The old block returns, and the helper returns -1, so the caller returns without touching the field. A call at 12100 differs by 2100. The old block stores 12100 and continues. The helper returns 12100, the caller stores it, and the method continues. With mClickPersonTime still at -1, the first startPsersonActivity call stores the current time either way.

Callers notice nothing. The method signatures, the extras and the addProcess labels are untouched, and the javadoc mentions of a 2000 ms debounce remain accurate. A test would pin the boundary cases: no previous time, a gap of exactly the interval, and a gap just past it. Each screen's field should advance only on accepted taps.

@@ -307,6 +307,24 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two accepted taps on the same profile screen type.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * Shared debounce for the profile screens. Returns the current time when the tap is accepted,
+     * or -1 when it arrives within CLICK_INTERVAL_MS of lastClick. A lastClick that is not above 0
+     * never blocks, so the first tap is always accepted. The caller stores the returned time.
+     */
+    private static long acceptClick(long lastClick) {
+        long curr = System.currentTimeMillis();
+        if (lastClick > 0 && (curr - lastClick) <= CLICK_INTERVAL_MS) {
+            return -1;
+        }
+        return curr;
+    }
+
+    /**
      * Opens another user's profile, ignoring taps that arrive within 2000 ms of the last accepted
      * one. It has no check for OtherPersonActivity already being in front, so a profile can be
      * opened on top of another profile.
@@ -314,16 +332,11 @@
     public static void startOtherPerson(int uesrid, String userName) {
         // Debounce trace: with mClickOtherTime at 10000, a call at 11500 differs by 1500, which is
         // not over 2000, so it returns; a call at 12100 differs by 2100, stores 12100 and goes on.
-        if (mClickOtherTime > 0) {
-            long curr = System.currentTimeMillis();
-            if ((curr - mClickOtherTime) > 2000) {
-                mClickOtherTime = curr;
-            } else {
-                return;
-            }
-        } else {
-            mClickOtherTime = System.currentTimeMillis();
-        }
+        long accepted = acceptClick(mClickOtherTime);
+        if (accepted < 0) {
+            return;
+        }
+        mClickOtherTime = accepted;
 
         // The timestamp is stored before this check, so a call rejected here still starts a fresh
         // 2000 ms window.
@@ -350,16 +363,11 @@
      * in front.
      */
     public static void startPsersonActivity(String userName) {
-        if (mClickPersonTime > 0) {
-            long curr = System.currentTimeMillis();
-            if ((curr - mClickPersonTime) > 2000) {
-                mClickPersonTime = curr;
-            } else {
-                return;
-            }
-        } else {
-            mClickPersonTime = System.currentTimeMillis();
-        }
+        long accepted = acceptClick(mClickPersonTime);
+        if (accepted < 0) {
+            return;
+        }
+        mClickPersonTime = accepted;
 
         if (isTransitioning) {
             return;
